After a configuration change or process death, `SimpleDialog` comes back on screen with its title, message and buttons, but the listeners set on it are gone. Tapping a button then closes the dialog and the screen behind it never learns the answer. A screen should be able to ask for a dialog's answer in a way that survives recreation. It should be told which dialog was answered, which button was pressed or whether the user cancelled, and get back any small values it supplied with the question. Dialogs that use only the existing listeners must behave as they do today.

The dialog has two kinds of state, and only one of them survives. The texts and visibility flags are stored in the arguments bundle, which the framework saves and restores with the fragment. The listeners are plain fields filled by the setters, and the header comment already says that a recreated fragment has none until they are set again. So a restored dialog looks complete but is connected to nothing.

The failure is silent because every handler uses a safe call. Take a dialog whose positive listener saves a form. Before rotation, a tap runs `onPositiveButtonClickListener?.onPositiveButtonClicked()` and then `dismiss()`. After rotation the field is null, the safe call does nothing, and `dismiss()` still closes the dialog. The user sees the dialog accept the tap, yet nothing is saved.

Most callers are exposed to this. `ModifyAppointmentActivity` and `LoginActivity`, for example, pass anonymous listener objects to the setters right after creating the dialog. An activity could find the restored fragment by tag in its own `onCreate` and set the listeners again, but every screen would have to repeat that. It would also need to rebuild whatever values the original listener had captured.

Storing the listeners in the arguments is not an option. An anonymous object in an activity holds a reference to that activity, so it cannot be parcelled, and even if it could, it would point at the destroyed instance. What can survive is a description of the question. The receiver then has to be found again from the fragment's current position in the hierarchy.

That gives the design. A caller attaches a request key, and optionally a bundle of extras, through `withOutcomeRequest`. Both go into the arguments. When the user answers, `deliverOutcome` reads them back and calls `onDialogOutcome` on the host, which implements `OnOutcomeListener`. Because the host is looked up at that moment, it is the recreated activity or fragment and not a stale one.

The Fragment Result API in androidx would solve the same problem, but it only exists from fragment 1.3, and which version the build uses would still have to be checked. A host interface needs only `parentFragment` and `activity`, which every version provides. It also lets the compiler check the outcome as an enum value, where the other API would need a string convention inside a result bundle.

The key is explicit, so I do not rely on the fragment tag. One screen can ask several questions: `ModifyAppointmentActivity` already creates both a positive-only dialog and a custom one. Tags are chosen for the fragment manager and may be null or shared, so they make a weak identity for an answer. Requiring a key also makes the new route opt-in, because without one `deliverOutcome` returns before it looks for a host.

The extras cover the other half of what a listener object does today. A listener can close over an id or a date, while a host method on a new activity instance has only its own restored state. I copy the bundle when it is stored, so a caller that keeps changing its own bundle does not alter the pending question. When no extras were given, the host receives an empty bundle, which spares it a null check.

For the lookup I walk up the chain of parent fragments and take the first one that implements `OnOutcomeListener`, then fall back to the activity. A dialog shown with a child fragment manager therefore reports to the fragment that owns it, even through an intermediate container fragment. A dialog shown with the activity's manager has no parent fragment, so the activity receives the answer. If nobody implements the interface, the outcome is dropped, just as an unset listener is ignored today.

The less obvious choice is how to report that the user closed the dialog without pressing a button. `onDismiss` is the wrong hook, because it also follows every `dismiss()` call from a button handler. It can probably also run while the dialog's view is torn down for a configuration change, depending on the library version. Reporting from there would send a second outcome after a button press, or tell the host that the user gave up when they only rotated the device. `onCancel` runs for the back button and for a tap outside, which is exactly the case I want. One user action therefore produces one outcome, and a host that calls `dismiss()` itself is not told about its own action.

Here are two concrete cases. With the key "discard_changes" and extras holding "appointment_id" = 42, a positive tap after rotation currently calls nobody and closes the dialog. With the new route the new activity gets `onDialogOutcome` with "discard_changes", `Outcome.POSITIVE` and a bundle containing 42, and then the dialog closes. For a dialog without a key, `getString(ARG_REQUEST_KEY)` gives null, `deliverOutcome` returns, and only the field listener runs, as it does now.

Ordering needs care because callers may depend on it. In each handler the existing click listener still runs first, then the host is told, and the positive and negative handlers call `dismiss()` last. A dismiss listener is therefore still notified after the click listener; `SubmitCheckListActivity` sets both, so that order matters. The comment beside the positive handler has to mention both calls to stay accurate. If a screen uses both a click listener and a request key, both fire before any recreation, so the documentation advises choosing one route for a given answer.

`withOutcomeRequest` has to be called before the dialog is shown, because the framework refuses new arguments once the fragment is added and its state is saved. Its documentation says so. It returns the dialog, so it can follow any of the factories without another overload. The two `newCustomInstance` variants already differ only in the number and nullability of their string parameters, and a key as one more string would be easy to confuse with a button label. The function also creates a bundle when `arguments` is null, so a directly constructed dialog works too.

Tests should recreate the host while a keyed dialog is open, press each button, and check that the new host instance gets exactly one call with the right key, outcome and extras. Pressing back should give `CANCELLED`, while recreation alone and a programmatic `dismiss()` should give no call. Another test should nest the dialog in a child fragment manager and check that the nearest implementing parent is chosen over the activity. Finally, a dialog without a key in a host that implements `OnOutcomeListener` should leave that host uncalled while its click listener still runs. Existing screens need no change, but each one stays exposed to the lost listener until it moves to a request key.

@@ -4,7 +4,10 @@
  * flags into the arguments bundle. onCreate reads them back into fields, and onCreateDialog builds
  * an AlertDialog from those fields. Clicks and dismissal go to listeners registered through the
  * setters; these live only in fields, so a fragment the framework recreates has none until they
- * are set again.
+ * are set again. A dialog given a request through withOutcomeRequest also reports its outcome to
+ * the enclosing fragment or activity that implements OnOutcomeListener. The request is kept in the
+ * arguments and the host is looked up when the user answers, so this route still works after the
+ * framework has recreated the fragment.
  */
 package com.fennebex.projectcenter.ui.shared
 
@@ -63,14 +66,16 @@
             .setMessage(message)
             .setPositiveButton(positiveButton) { _, _ ->
                 onPositiveButtonClickListener?.onPositiveButtonClicked()
-                // The listener runs before dismiss() is called, so a dismiss listener is notified
-                // after the click listener.
+                deliverOutcome(Outcome.POSITIVE)
+                // The click listener and the host both run before dismiss() is called, so a dismiss
+                // listener is notified after them.
                 dismiss()
             }
 
         if (shouldShowNegativeOption) {
             alertDialogBuilder.setNegativeButton(negativeButton) { _, _ ->
                 onNegativeButtonClickListener?.onNegativeButtonClicked()
+                deliverOutcome(Outcome.NEGATIVE)
                 dismiss()
             }
         }
@@ -79,6 +84,7 @@
             // Unlike the other two buttons, this handler makes no dismiss() call of its own.
             alertDialogBuilder.setNeutralButton(neutralButton) { _, _ ->
                 onNeutralButtonClickListener?.onNeutralButtonClicked()
+                deliverOutcome(Outcome.NEUTRAL)
             }
         }
 
@@ -92,6 +98,54 @@
         onDismissListener?.onDismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back button and taps outside the dialog end up here. Button clicks and dismiss()
+        // calls do not, so a dialog answered with a button never reports CANCELLED as well.
+        deliverOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Reports the outcome to the host, if this dialog carries a request. The request is read from
+     * the arguments here because nothing else needs it.
+     */
+    private fun deliverOutcome(outcome: Outcome) {
+        val args = arguments ?: return
+        val requestKey = args.getString(ARG_REQUEST_KEY) ?: return
+        val extras = args.getBundle(ARG_OUTCOME_EXTRAS) ?: Bundle()
+        findOutcomeListener()?.onDialogOutcome(requestKey, outcome, extras)
+    }
+
+    /**
+     * The nearest parent fragment that implements OnOutcomeListener, otherwise the activity if it
+     * does. The result must not be kept, since the host is replaced when it is recreated.
+     */
+    private fun findOutcomeListener(): OnOutcomeListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnOutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OnOutcomeListener
+
+    /**
+     * Asks for the outcome of this dialog to be reported to the enclosing fragment or activity,
+     * which has to implement OnOutcomeListener. Unlike the listeners registered through the
+     * setters, the request survives recreation of the fragment.
+     *
+     * Call this before the dialog is shown. Listeners registered through the setters are still
+     * called, so handle a given answer either there or in the host, not in both.
+     *
+     * @param requestKey tells the host which of its dialogs was answered
+     * @param extras values handed back to the host together with the outcome; they are copied
+     * @return this dialog, so that the call can follow one of the factories
+     */
+    fun withOutcomeRequest(requestKey: String, extras: Bundle? = null): SimpleDialog {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_REQUEST_KEY, requestKey)
+        args.putBundle(ARG_OUTCOME_EXTRAS, extras?.let { Bundle(it) })
+        arguments = args
+        return this
+    }
+
     fun setOnPositiveButtonClickListener(
         onPositiveButtonClickListener: OnPositiveButtonClickListener
     ) {
@@ -130,6 +184,34 @@
 
     interface OnDismissListener {
         fun onDismiss()
+    }
+
+    /**
+     * The ways in which the user can answer a dialog.
+     */
+    enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL,
+
+        /** Closed with the back button or a tap outside, without pressing a button. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a fragment or activity that shows dialogs with withOutcomeRequest.
+     */
+    interface OnOutcomeListener {
+
+        /**
+         * Called once when the user answers the dialog, before any dismiss listener. It is not
+         * called when the dialog is closed from code or recreated by the framework.
+         *
+         * @param requestKey the key given to withOutcomeRequest
+         * @param outcome the button that was pressed, or CANCELLED
+         * @param extras the values given to withOutcomeRequest, empty if there were none
+         */
+        fun onDialogOutcome(requestKey: String, outcome: Outcome, extras: Bundle)
     }
 
     companion object {
@@ -141,6 +223,8 @@
         private const val ARG_POSITIVE_BUTTON = "positive_button"
         private const val ARG_NEGATIVE_BUTTON = "negative_button"
         private const val ARG_NEUTRAL_BUTTON = "neutral_button"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_OUTCOME_EXTRAS = "outcome_extras"
 
         /**
          * Only title and message are set, so the dialog shows a single OK button.
